Each shop group in the cart always shows its full list of goods, so a cart with several shops becomes a long scroll and there is no way to fold away a shop already dealt with. Add an opt-in second boolean constructor argument to CartAdapter. When it is true, tapping the shop name hides that group's goods, and tapping again brings them back. A folded group shows its number of goods after the name, and stays folded when its row scrolls away and returns. Folding must not touch selection or totals. The existing one-argument constructor behaves as today.

Each bind hands the group's goods to a nested adapter, attaches that to the row's inner list and writes the shop name into the text view. Nothing there decides whether the inner list should be seen, so every group is always drawn at full length. The name is only a label in this code, which makes it the natural place to tap, since the checkbox beside it already means selecting the group.

I want this to be opt-in. A click listener on the name makes that view take touches which today may pass through to the row, and other screens may depend on that. The shopping fragment builds its adapter with new CartAdapter(null), and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

I prefer a constructor argument to a setter because the choice then holds for the adapter's whole life. With a setter, a row bound while folding was on could be recycled after it was turned off, and I would have to remove the listener and restore both the clickable state and the visibility. With a final field, an adapter built with false never touches any of these, and one built with true treats all its rows the same way.

The folded state cannot live in the row view, because rows are reused for other groups. It belongs to the group, so I keep a set of folded group beans in the adapter. I compare them by identity: selecting a group writes to the bean, and if the bean defines its own hash over such fields, an ordinary hash set could lose track of it. Keying on the shop name would be shorter, but two groups with the same name would fold together. The cost is that a reload which creates new beans shows every group open again, and the old folded beans stay referenced until the adapter goes away. For a cart that is a small amount of memory, and reopening after a reload seems acceptable.

Recycling also means visibility has to be written in both directions on every bind. If I only hid the list for folded groups, a row that last showed a folded shop would keep its list hidden when reused for an open one. One helper therefore sets the visibility and the name together, and both the bind and the tap go through it, so the two cannot drift apart.

A bare shop name with no goods under it could look like an empty group, which is why the folded text carries a count. Take a group named Tea with three goods. Today it reads Tea with three rows below it, whatever the user taps on the name. With folding on it starts out the same; the first tap hides the list and the text becomes Tea (3), and the second tap restores Tea and the rows. With the flag false, it reads Tea with its rows, as now. The number counts entries in the nested list, not units, so a good bought twice still counts once. An empty group folds to a count of 0.

Selection stays separate. The tap only changes the folded set and the two views; it calls neither setSdcheck nor spcheck and posts no message. The nested adapter keeps its data while its list is hidden, so ticking a folded group should still mark all of its goods and report their totals. I have to check that the row layout wraps its content, because a fixed height would leave a gap where the list was.

A test should bind a folded group and then reuse the same row for an open one, expecting the list to be visible and the name plain. It should also pin that two taps return to the starting state, that a tap posts nothing on the bus, and that an adapter made with one argument leaves the name without a click listener.

@@ -22,7 +22,10 @@
 import com.sellario.AGUI.arch.recyclerview.BaseQuickAdapter;
 import com.sellario.AGUI.arch.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseQuickAdapter<CartBean.DataBean.CartgoodlistBean, BaseViewHolder> {
 
@@ -32,8 +35,20 @@
      */
     private ShoppingCartAdapter shoppingCartAdapter;
 
+    /** Whether a tap on the shop name folds and unfolds the goods of that group. */
+    private final boolean collapsible;
+
+    /** Groups folded right now, held by identity because the beans change while in the cart. */
+    private final Set<CartBean.DataBean.CartgoodlistBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CartAdapter(List<CartBean.DataBean.CartgoodlistBean> data) {
+        this(data, false);
+    }
+
+    public CartAdapter(List<CartBean.DataBean.CartgoodlistBean> data, boolean collapsible) {
         super(R.layout.cart_item, data);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,6 +65,19 @@
         cartRecyclerview.setAdapter(shoppingCartAdapter);
 
         textView.setText(item.getName());
+        if (collapsible){
+            showGroup(textView, cartRecyclerview, item, itemAdapter);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding is display only: no check state changes and no message is posted.
+                    if (!collapsedGroups.remove(item)){
+                        collapsedGroups.add(item);
+                    }
+                    showGroup(textView, cartRecyclerview, item, itemAdapter);
+                }
+            });
+        }
         if (item.isSdcheck()==true){
             checkBox.setChecked(true);
             item.setSdcheck(true);
@@ -78,6 +106,21 @@
             }
         });
 
+    }
+
+    /**
+     * 展开或收起店铺的商品列表
+     */
+    private void showGroup(TextView textView, RecyclerView cartRecyclerview,
+                           CartBean.DataBean.CartgoodlistBean item, ShoppingCartAdapter itemAdapter){
+        // Visibility is written both ways, as a recycled row may come from a folded group.
+        if (collapsedGroups.contains(item)){
+            cartRecyclerview.setVisibility(View.GONE);
+            textView.setText(item.getName() + " (" + itemAdapter.getData().size() + ")");
+        }else{
+            cartRecyclerview.setVisibility(View.VISIBLE);
+            textView.setText(item.getName());
+        }
     }
 
     /**
